The worker thread started in onCreate of the section picker is hard to follow. It nests the building of each grid row inside the parse branch, and it ends with two nearly identical hand-offs to the main thread: one refreshes the grid and the other shows the connection-failure message. Please flatten this so the thread only fetches and parses. There should be one hand-off to the main thread that decides what to show. Rows, refresh timing, the failure message and the row keys must all stay exactly as they are today.

Inside the Thread given to gj.xc, the current code fetches the section list, decrypts it with aes.Decrypt and then branches on zf.dy(jsonStr, null). In the success branch it loops over the entries. For each one it reads id, section_name and section_icon, builds an id array and a value array, and passes them to uAdp.j. After the loop it calls gj.jmxc with a Runnable that calls uAdp.sx(). In the else branch it calls gj.jmxc with a second Runnable that calls gj.ts with the failure text. The two Runnables differ in a single statement. Together with the per-row code, which sits four levels deep inside an anonymous class, the result is the awkwardness I want to remove.

I plan two small private methods on the activity. The first adds one grid row from an entry. It takes the adapter, the zf.json helper and the JSONObject, and it keeps the exact arrays {R.id.wb1,R.id.tx1,-1} and {section_name,section_icon,id}, so the order of view ids and values is the same as today. The comment about -1 carrying the id for lbcfsj(-1) moves with those arrays, so it still sits next to the code it describes. The second method posts a single Runnable through gj.jmxc. That Runnable calls uAdp.sx() when the load succeeded and gj.ts("连接失败，联系管理员") when it did not. The thread computes the outcome once as a final boolean loaded from !zf.dy(jsonStr, null). The if tests that flag, and the thread calls the posting method after the if.

The alternative I considered was to move the whole fetch, decrypt and parse sequence into one method and leave only a call inside the Thread. That would relocate a lot of code without removing any of the repetition, and the two posts would still be separate. The chosen split targets the actual duplication, which is the twin Runnables, and the actual nesting, which is the row construction. The request parameters, the wl.hq call and the decrypt handling stay where they are.

Name resolution needs a check. Both helpers are called from inside an anonymous subclass of Thread. Thread has no methods named addSectionRow or showResult, so the unqualified calls resolve to the enclosing activity. The type zf.json is already used for the local json variable, so it can serve as a parameter type without a new import. JSONObject is already imported. gj.jmxc and gj.ts are called the same way they are called now.

Behaviour should be identical. Take a reply that decrypts to a data.list holding two entries. Today that gives two uAdp.j calls on the worker thread and then one main-thread Runnable calling uAdp.sx(). With the new code the loop calls the row helper twice with the same arrays, then the single post finds loaded true and calls uAdp.sx(). Now take the case where aes.Decrypt throws: gj.sc(e) runs and jsonStr stays null. Today the else branch posts gj.ts with the failure text. With the new code the parse block is skipped, loaded is false, and the one post shows the same text. No rows are added, so the grid stays empty. I am moving the comment that says so to sit directly above the post.

There are edge cases. An empty list gives loaded true and zero iterations, so uAdp.sx() runs on an empty grid, which is what happens now. If json.dx or json.hq throws partway through the loop, the exception escapes the thread before any post, both today and after the change. Nothing is posted in that situation, so there is no new partial refresh. The refresh is still posted only after every row has been added, so the ordering between adapter additions and sx() does not change.

Nothing else in the class is affected. The click wiring on R.id.tx1, the GridLayoutManager setup and the public lei fields are untouched, and neither helper is visible outside the activity. The request still sends appid, usertoken and limit=50 to api/get_section_list, so nothing the server depends on changes.

A test should pin down three things. A successful reply should produce one uAdp.j call per entry with the name, icon and id in that order, followed by exactly one sx() and no gj.ts. A failed decrypt should produce no rows and exactly one gj.ts with the unchanged Chinese message. An empty list should still produce one sx() and no message.

@@ -26,6 +26,20 @@
 	
 	private void onBackClick(View view) {
 		gj.gb();//返回到上个页面
+	}
+	
+	// -1 is not a view id: it carries id with the row, the key fensi reads
+	// back through lbcfsj(-1). wb1 gets the name and tx1 the icon.
+	private void addSectionRow(v7lb.UserAdapter uAdp, zf.json json, JSONObject item) {
+		String id = String.valueOf(json.hq(item,"id"));//栏目ID
+
+		Object section_name = json.hq(item,"section_name");//栏目名称
+		Object section_icon = json.hq(item,"section_icon");//栏目图标
+
+		int[] date_id_item = {R.id.wb1,R.id.tx1,-1};
+		Object[] date_value_item = {section_name,section_icon,id};
+
+		uAdp.j(date_id_item,date_value_item);
 	}
 	
 
@@ -72,47 +86,36 @@
 					}catch(Exception e){
 						gj.sc(e);
 					}
-					if(!zf.dy(jsonStr, null)){				
+					final boolean loaded = !zf.dy(jsonStr, null);
+					if(loaded){
 						final zf.json json = zf.json(jsonStr); 
 
 						final JSONArray datalist = json.dxlb(json.hq(json.json,"data"),"list");
 						int  ditemcount =json.cd(datalist);
 
 						for(int i=0;i<ditemcount;i++){
-							final JSONObject item = json.dx(datalist,i);
-							final String id = String.valueOf(json.hq(item,"id"));//栏目ID
-
-							final Object section_name = json.hq(item,"section_name");//栏目名称
-							final  Object section_icon = json.hq(item,"section_icon");//栏目图标
-
-							// -1 is not a view id: it carries id with the row, the key fensi reads
-							// back through lbcfsj(-1). wb1 gets the name and tx1 the icon.
-							final int[] date_id_item = {R.id.wb1,R.id.tx1,-1};
-							final Object[] date_value_item = {section_name,section_icon,id};
-
-							uAdp.j(date_id_item,date_value_item);
-
+							addSectionRow(uAdp,json,json.dx(datalist,i));
 						}
-
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									uAdp.sx();
-								}		
-						});
+					}
+					// On failure no rows have been added, so the grid stays empty and only
+					// gj.ts is called.
+					showResult(uAdp,loaded);
+				}
+		});
+	
+	}
+	// One hand-off to the main thread: refresh the grid on success, otherwise show the message.
+	private void showResult(final v7lb.UserAdapter uAdp, final boolean loaded) {
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run() {
+					if(loaded){
+						uAdp.sx();
 					}else{
-						// On failure no rows have been added, so the grid stays empty and only
-						// gj.ts is called.
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									gj.ts("连接失败，联系管理员");
-								}		
-						});					
+						gj.ts("连接失败，联系管理员");
 					}
 				}
 		});
-	
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
